The barcode reader answers every detected barcode with a tap at the centre of its window. That means the first code the detector reports is captured at once, and the user never gets to choose. When several codes are in view, the wrong one may be picked.

Launchers already pass options such as auto focus and flash through the starting intent. They should also be able to turn this automatic capture off, so detections are only logged and the user picks the code with their own tap.

Existing launchers that never set the option must behave exactly as today.

Today `onBarcodeDetected` logs the barcode through `getIdentifier` and then always posts a runnable with `runOnUiThread`. That runnable calls `onTap` with the centre of the activity's decor view. Nothing in that path consults the launching intent, so every detection ends in a synthetic tap.

Take a decor view at (0, 0) that is 1080 by 1920. The first detection produces a tap at (540, 960), and the capture proceeds with whatever the base activity selects there. The user cannot wait for a better framing or point at a particular code.

The program already configures this activity through intent extras. The launcher puts booleans under `getAutoFocusIdentifier()` and `getUseFlashIdentifier()`, which return "AutoFocus" and "UseFlash". The natural home for the new switch is a third key of the same shape, "AutoCapture", exposed by a public static getter next to the other two. That way a launcher can write `putExtra(BarcodeReader.getAutoCaptureIdentifier(), false)` exactly as it already does for flash.

Keeping the literal behind a getter matches how the file already hides its other keys, including "SCAN_RESULT". A bare constant or a different mechanism, such as a preference, would be inconsistent with how the launcher talks to this activity.

I read the extra lazily through a small private helper rather than caching it in a field during creation. The base activity's creation method is not something I want to override blindly, and `getIntent()` is a plain getter that is safe to call from the detector's thread. The helper uses `getBooleanExtra` with a default of true, and it also treats a null intent as true.

Because of that default, every existing launcher keeps today's behaviour. That covers the current launcher, which sets only AutoFocus and UseFlash. One edge case: if someone puts the extra under the right key but as a string, `getBooleanExtra` falls back to the default. That also yields true, the safe and unchanged behaviour.

When the helper returns false, `onBarcodeDetected` still logs the barcode exactly as before, then logs that auto capture is disabled and returns before posting anything. With the same 1080 by 1920 window and the extra set to false, a detection produces the two log lines and no call to `onTap`. Selection is left to the user's real touch, which the base capture activity probably routes to the same `onTap(x, y)` handler.

`finish()` is untouched. It still returns SUCCESS with `new QRCode(getBest())` under SCAN_RESULT, so the result format callers depend on does not move. Its existing comment, which already covers the no-detection case, stays true.

Besides the detection method, the helper and the new identifier getter, the class header comment has to change. It currently states flatly that each detected barcode is answered by a tap. That is no longer unconditional, so the header should mention the AutoCapture key and what happens when it is false.

A test should pin down four cases. An intent without the extra leads to a posted tap at the computed centre. An intent with AutoCapture set to true behaves identically. An intent with AutoCapture set to false never invokes `onTap`. Finally, `getAutoCaptureIdentifier()` returns exactly "AutoCapture", so launchers and the activity agree on the key.

@@ -1,6 +1,8 @@
 /*
  * Extends a barcode capture activity so that each detected barcode is logged and then answered by
- * a tap at the centre of this activity's window, posted to the UI thread. When the activity
+ * a tap at the centre of this activity's window, posted to the UI thread. A launcher can turn that
+ * automatic tap off by putting false under the AutoCapture key of the starting intent; detections
+ * are then only logged and the capture waits for the user's own tap. When the activity
  * finishes it returns CommonStatusCodes.SUCCESS with the capture's best result wrapped in a QRCode
  * under the SCAN_RESULT key. The static helpers turn the window's decor view into screen bounds
  * and then into a centre point.
@@ -35,6 +37,12 @@
 
 	public @Override void onBarcodeDetected(Barcode code) {
 		Log.d(TAG, "Barcode: " + getIdentifier(code));
+		if (!isAutoCapture()) {
+			// Automatic capture was turned off by the launcher, so the detection is only logged and
+			// choosing a barcode is left to a tap by the user.
+			Log.d(TAG, "Auto capture disabled, waiting for a manual tap");
+			return;
+		}
 		// The tap and the view measurements it needs run on the UI thread through runOnUiThread,
 		// not on the thread that delivered the detection.
 		super.runOnUiThread(new Runnable() {
@@ -47,6 +55,15 @@
 
 	public @Override String getLabel() {
 		return getString(R.string.qr_label);
+	}
+
+	/**
+	 * Reads the AutoCapture extra from the launching intent. A missing extra, or a missing intent,
+	 * counts as true so that launchers which never set it keep the automatic tap.
+	 */
+	private boolean isAutoCapture() {
+		Intent intent = getIntent();
+		return (intent == null) ? true : intent.getBooleanExtra(getAutoCaptureIdentifier(), true);
 	}
 
 	private boolean onTap(@Nullable Point center) {
@@ -126,6 +143,10 @@
 		return "UseFlash";
 	}
 
+	public static String getAutoCaptureIdentifier() {
+		return "AutoCapture";
+	}
+
 	public static String getBarcodeObjectIdentifier() {
 		return "SCAN_RESULT";
 	}
